After a pilot creates an aircraft from the flight summary, the plan switches to it at once, but the aircraft list depends on a single reload. If that reload fails, or the screen is recreated before the reply arrives, the new aircraft can stay missing from the list while the plan already uses it. When two reloads overlap, a late older reply can also overwrite the newer list. The summary should catch up on a missed reload when it next comes to the front, including after recreation, and show only the newest reload's reply.

When an aircraft comes back under request code 2494, the present code does two things. It puts the aircraft's c() into the plan through s() and tells the fragment that the plan changed, and then it asks ApiClient for the whole aircraft list so that the new entry appears. The first half takes effect immediately. The second half gets exactly one chance, and nothing records whether it worked.

There are two ways for that chance to be lost. onError has an empty body, and the comment above the call says outright that the old list stays in place. In onSuccess, the reply is thrown away if the activity is no longer alive or the fragment is not added. Both are reasonable reactions at that moment, but neither leaves a trace, so nothing in this class ever asks again.

Take a list holding A and B, and a newly created X. If the request fails today, the plan refers to X while the list still reads A, B, and it stays that way however often the user leaves the summary and returns. With the new code the list is still A, B right after the failure, but aircraftsStale is still true, so the next onResume fetches again, and a reply of A, B, X goes to populateAircrafts.

The second weakness is ordering. Each result starts its own request, and whichever reply comes last wins. Suppose X is created, then Y, and the reply to the second request, A, B, X, Y, overtakes the reply to the first, A, B, X. Today the list ends as A, B, X and Y vanishes again. With numbered reloads the first reply carries 1 while aircraftsRequest is 2, so it is dropped and Y stays.

What is missing, then, is a small piece of state: does the fragment still lack a list fetched since the last aircraft was created? I set aircraftsStale when the result arrives and clear it only at the point where a current list is handed to the fragment. Clearing it any earlier, for instance when the request goes out or before the isAlive and isAdded checks, would bring back the same silent loss.

For the moment of the retry I choose onResume. Calling getAircrafts again straight from onError is the obvious alternative, but without a connection it would either loop or need a limit and a delay, and this class has no place for such a policy. Adding the returned aircraft to the list by hand is another option, but populateAircrafts is given a complete list today, and merging into it would need knowledge of what the fragment currently holds. Waiting until the user returns is modest and bounded: at most one extra request per return to the screen. The price is that a user who never leaves the summary after a failure keeps the old list for that time.

Android delivers onActivityResult before onResume, so a plain check of the stale mark would start a second request immediately after the first. That is what aircraftsLoading prevents: while the newest reload is unanswered, onResume leaves it alone. I keep starting the request directly from onActivityResult rather than moving it wholly into onResume, so the normal path goes out exactly when it does now. The loading flag is set before the call, which keeps it correct even if a callback were to run synchronously.

Recreation needs the mark to outlive the instance. onSaveInstanceState writes aircraftsStale, and the branch of onCreate that finds the restored fragment reads it back. The loading flag and the request number are deliberately not saved: the old callback belongs to the old activity, so the new instance starts with nothing under way and asks for itself. If the reply reaches the old instance after its state was saved, the new one makes one redundant fetch, which is harmless. A state bundle without the key gives false, so nothing is fetched in that case.

findFragmentById can return null, as the comment beside it says, so onResume checks the fragment before starting a reload. onActivityResult already returns early in that case, which means the callback never meets a null fragment. The restored fragment probably loads aircraft itself when its view is built. That still has to be checked, but even if it does, the extra request only delivers the same kind of list once more, and the stale mark stays a reliable guarantee on this side.

One visible consequence of the numbering is that an older reply is ignored even when it arrives first, while a newer one is still pending. The list then updates once instead of twice. If the newer one goes on to fail, the old list remains and the mark is still set, so the next return to the screen settles it. An error from a superseded request must not clear aircraftsLoading, because that flag speaks for the newest request only; hence the comparison in onError. I rely on the callbacks arriving on the main thread, which is probably so, since they touch the fragment directly today.

Existing callers should notice nothing. FlyActivity starts this screen with an intent as before, and a Robolectric test that builds it with setup() and clicks a row in the fragment's rulesetsRecyclerView passes through onResume with aircraftsStale false, so no request is made. The fragment field keeps its name and stays public. The new overrides are public like the class's other lifecycle methods, which also compiles whatever visibility the base class gives them.

A test should pin down four things with a controllable ApiClient. A failed reload followed by pause and resume asks again and populates the list, and a further resume after that success asks for nothing. Recreating the activity with a request outstanding leads to a fresh request from the new instance. Delivering a result and then resuming produces one request, not two. Finally, when the replies to two reloads arrive in reverse order, the fragment ends with the list from the second.

@@ -3,7 +3,8 @@
  * it instead finds the fragment the fragment manager restored, and keeps it in fragment either
  * way. onActivityResult handles two cases. Request code 2494 with an "aircraft_extra" updates the
  * fragment's flight plan and reloads the aircraft list. Request code 6211 with a "pilot_extra"
- * passes the pilot to populatePilot.
+ * passes the pilot to populatePilot. onResume repeats an aircraft reload that failed or was lost to
+ * recreation.
  */
 package com.dalrera.dalrera.activities;
 
@@ -34,11 +35,19 @@
  * Hosts the flight summary (FlightSummaryFragment) of the fly screen's plan, from the extras
  * "flight_plan_extra", "evaluation_extra", "flight_briefing_extra" and "rulesets_extra". The
  * fragment sets the result. Aircraft created and pilots edited from it come back here and are
- * handed to the fragment.
+ * handed to the fragment. After an aircraft was created, the aircraft list counts as stale until a
+ * list fetched since then has reached the fragment.
  */
 public class FlightSummaryActivity extends BaseActivity {
 
     public FlightSummaryFragment fragment;
+
+    // Set when an aircraft was created, cleared when a list fetched since then is shown.
+    private boolean aircraftsStale;
+    // True while the newest reload of the aircraft list is unanswered.
+    private boolean aircraftsLoading;
+    // The number of the newest reload. Replies to earlier ones are dropped.
+    private int aircraftsRequest;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -65,7 +74,24 @@
             // This returns null if the container holds no fragment. onActivityResult checks for
             // that.
             fragment = (FlightSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            aircraftsStale = savedInstanceState.getBoolean("aircrafts_stale");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that failed, or whose reply an earlier instance of this activity did not live
+        // to show, is made up for here. One still under way is left to finish.
+        if (aircraftsStale && !aircraftsLoading && fragment != null) {
+            reloadAircrafts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("aircrafts_stale", aircraftsStale);
     }
 
     @Override
@@ -75,6 +101,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadAircrafts() {
+        final int request = ++aircraftsRequest;
+        aircraftsLoading = true;
+        ApiClient.getAircrafts(new ApiCallback<List<DalreRaAircraft>>() {
+            @Override
+            public void onSuccess(List<DalreRaAircraft> aircraft) {
+                // An earlier reload may lack an aircraft that was created after it started.
+                if (request != aircraftsRequest) return;
+                aircraftsLoading = false;
+                // The fragment may no longer be attached by the time the reply arrives, so both
+                // the activity and the fragment are checked. The list then stays stale.
+                if (!isAlive() || !fragment.isAdded()) return;
+                aircraftsStale = false;
+                fragment.populateAircrafts(aircraft);
+            }
+
+            @Override
+            public void onError(DalreRaException e) {
+                // The old list stays in place and stays stale, so onResume tries again.
+                if (request == aircraftsRequest) aircraftsLoading = false;
+            }
+        });
     }
 
     @Override
@@ -91,21 +141,9 @@
             // told that the plan changed.
             fragment.flightPlan.s(aircraft.c());
             fragment.onFlightPlanChanged(fragment.flightPlan);
-            // The list is fetched again so the new aircraft appears. An error is ignored, which
-            // leaves the old list in place.
-            ApiClient.getAircrafts(new ApiCallback<List<DalreRaAircraft>>() {
-                @Override
-                public void onSuccess(List<DalreRaAircraft> aircraft) {
-                    // The fragment may no longer be attached by the time the reply arrives, so
-                    // both the activity and the fragment are checked.
-                    if (!isAlive() || !fragment.isAdded()) return;
-                    fragment.populateAircrafts(aircraft);
-                }
-
-                @Override
-                public void onError(DalreRaException e) {
-                }
-            });
+            // The list is fetched again so the new aircraft appears.
+            aircraftsStale = true;
+            reloadAircrafts();
         } else if (requestCode == 6211 && data.hasExtra("pilot_extra")) {
             fragment.populatePilot((DalreRaPilot) data.getSerializableExtra("pilot_extra"));
         }
